Paying is not safe against repeated taps or an impatient payer. Every tap on a pay option sends another createPayOrder, so a second tap while the first is still loading creates a second order and re-points the result at the newest caller. A slow request can keep the loading dialog up for well over a minute, with no way out. If the request body cannot be built, an empty request is posted anyway. Only one order request should run at a time, and the payer should be able to cancel the wait. A cancelled wait or an unbuildable body should report the ordinary failure at once.

Today startPay first stores the handler in the protected field, then checks registration and network, builds an AsyncHttpClient and posts the order JSON to createPayOrder. The response callbacks dismiss the loading dialog and either hand the server's JSON to pay or send a PayResult with the server's error_message or null. Nothing in the method knows whether an earlier call is still waiting for its answer.

That has three consequences. First, a second startPay while a request is in flight posts a second createPayOrder for the same plan. The server sees two orders, and both responses may reach pay, so the payer may be sent to the pay page twice. Second, the second call overwrites this.handler and loadingDialog. The first request's onStart dialog reference is lost. Its dismiss then closes the wrong dialog, or none, and a subclass's pay answers whichever handler came last. Third, the client is set up with a 20 s timeout, up to 2 retries and a 10 s wait between them. A dead connection can therefore mean three attempts of up to 20 s each, plus two 10 s waits, with the loading dialog open the whole time and no way for the payer to give up.

There is also a smaller flaw in the body building. If anything in the JSON assembly throws, the catch reports error 153, but entity stays null and the post still goes ahead with no body. The server can only refuse that, and the payer waits for the full round trip just to get a failure that was certain from the start.

I want one order request per channel instance at a time. A startPay that arrives while a request is pending should be turned away before it touches the handler. That keeps this.handler, the dialog and the callbacks all belonging to the same call. I considered letting the second call cancel the first and start over instead. That still leaves an order possibly created on the server, because cancelling the client side does not undo a request the server already processed. Turning the repeat away is the only way to guarantee one order per tap sequence.

What does the turned-away caller get? The existing unregistered and no-network paths already return without sending the handler anything. An ignored repeat fits that pattern, since the first call's handler will still get exactly one outcome. The screen is covered by the loading dialog anyway, so a repeat mostly comes from a double tap before the dialog appears.

For cancelling, the natural hook is the loading dialog itself. DialogUtils.showLoading returns a Dialog, and I make it cancelable and attach an OnCancelListener in onStart. On cancel, the listener cancels the request through the RequestHandle that client.post returns, which I keep in a field. It then reports the plain failure, PayResult.sendResult(handler, null), so the caller always gets an outcome for a call it started. I prefer this to sending nothing. The caller has no other signal that the order was abandoned, and null is already the text every non-server failure uses.

The hard part is races. After a cancel, a response that was already on its way can still be delivered to onSuccess or onFailure. A pay or a second PayResult at that point would contradict the failure just reported. After a new startPay, a stale callback from the cancelled request must not dismiss the new dialog or answer the new handler.

A single boolean is not enough for that second case. Once the new request sets it again, the stale callback would pass the check. So every posted request takes a serial from a counter, captured as a final local in startPay. A small helper, finishRequest(serial), accepts an outcome only if the serial is current and the request is still pending. It then clears the pending flag and dismisses the dialog, and it returns false for everything late.

All four existing callbacks start with that check instead of the bare dismiss. The cancel listener goes through the same helper, so whichever of cancel and response comes first wins. The other one is ignored.

I name the helper finishRequest rather than finish on purpose. The callbacks live inside an anonymous JsonHttpResponseHandler, and a method name that the library class also declares would shadow the outer one.

The pending flag is set just before the post, after all the early returns. The hint paths and the body failure therefore never leave the channel stuck in a pending state. The body failure now sends PayResult.sendResult(handler, null) right after reportError and returns without posting. Callers will notice this: they get the failure immediately instead of after a pointless server round trip. The RequestHandle is stored when post returns. onStart reaches the UI thread only after that, so the cancel listener always finds the current handle set. I do not clear the handle in the helper, because the listener still needs it right after the helper returns true.

There is one interaction with dismiss. It only closes the dialog when AppConfig.shouldDismissLoading agrees. So after a success the dialog may stay up and now be cancelable. If the payer cancels it then, the helper returns false because the request is no longer pending, and nothing is cancelled or reported. That is correct: the order already went through. When the user cancels, the dialog is closed by the cancel itself. The helper's dismiss call on an already cancelled dialog is harmless.

Two examples. Today, a double tap on a plan with price "30", adjustedPrice "25" and adjust 1 posts two createPayOrder bodies, each with total_fee "25". Two orders are created, and pay may run twice. With the new lines, the first tap posts once with total_fee "25" and sets the request pending. The second tap returns at the top of startPay, its handler gets nothing, and this.handler stays the first caller's. Second example: on a connection that never answers, the payer today waits through all three attempts until onFailure sends null. Now a back press on the dialog cancels the request and sends null at once. A late onFailure from the same request finds the serial no longer pending and does nothing.

Other code barely changes. The subclasses and the anonymous channel built in the pay page only rely on the constructor, startPay, the handler field and an overridable pay, and all of those keep their signatures. The handler field's comment and the file's header comment must be corrected to say that only an accepted startPay replaces the handler, that one request runs at a time, and that the dialog can be cancelled. The imports gain DialogInterface and RequestHandle.

Tests should pin down several cases. A second startPay before the first answer posts nothing and leaves the handler unchanged. A cancel before the response sends exactly one null result and suppresses a later success, so pay is not called. After a cancel, a new startPay works, and a stale callback from the old request neither dismisses the new dialog nor reports to the new handler. A body that fails to build reports null without any post. A normal success still calls pay exactly once, and a refusal still sends the server's error_message.

@@ -2,19 +2,22 @@
  * Runs the shared server-order flow for pay channels. startPay checks registration and network,
  * posts the order to createPayOrder, and on an accepted answer hands the server's JSON to pay,
  * which subclasses may override. Subclasses supply a channel name and, optionally, their own pay.
- * They reach the caller through the protected handler, which every startPay sets first. A loading
- * dialog is shown while the request runs.
+ * They reach the caller through the protected handler, which every accepted startPay sets first.
+ * Only one order request runs at a time; a loading dialog is shown while it runs, and cancelling
+ * that dialog abandons the request.
  */
 package net.lanlanor.newgp.payment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import net.lanlanor.newgp.R;
 import net.lanlanor.newgp.access.AppConfig;
@@ -37,11 +40,18 @@
 public abstract class OrderPayChannel implements PayChannel {
     protected Activity activity;
     /**
-     * Replaced on every startPay, so a subclass's pay answers the handler of the latest call.
+     * Replaced on every startPay that is not turned away by a pending order request, so a
+     * subclass's pay answers the handler of the latest accepted call.
      */
     protected Handler handler;
     private String channel;
     private Dialog loadingDialog;
+    // The order request in flight, if any. requestSerial tells its callbacks from those of a
+    // request that was cancelled or already answered; requestPending is true until one outcome
+    // has been delivered.
+    private RequestHandle pendingRequest;
+    private int requestSerial;
+    private boolean requestPending;
 
     protected OrderPayChannel(Activity activity, String channel) {
         this.activity = activity;
@@ -50,8 +60,14 @@
 
     @Override
     public void startPay(PlanOrder order, final Handler handler) {
-        // Stored before the checks, so pay and the callbacks below always use the handler of this
-        // call.
+        // While an order request is pending, a further call (a second tap, say) is ignored: it
+        // neither replaces the handler nor creates a second order on the server, and its handler
+        // gets no message.
+        if (requestPending) {
+            return;
+        }
+        // Stored before the other checks, so pay and the callbacks below always use the handler
+        // of this call.
         this.handler = handler;
         // An unregistered user or a missing network only sees a hint; on these paths the handler
         // gets no message at all.
@@ -93,19 +109,41 @@
             entity = new StringEntity(requestEntity.toString(), "UTF-8");
         } catch (Exception e) {
             ErrorReporter.reportError(activity, 153);
-        }
-
-        client.post(activity, AppConfig.baseUrl + "createPayOrder", entity, "application/json", new JsonHttpResponseHandler() {
+            // Without a body there is no order to create, so the failure goes straight to the
+            // handler instead of posting an empty request.
+            PayResult.sendResult(handler, null);
+            return;
+        }
+
+        final int serial = ++requestSerial;
+        requestPending = true;
+        pendingRequest = client.post(activity, AppConfig.baseUrl + "createPayOrder", entity, "application/json", new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
-                // Shown when the request starts; every outcome below calls dismiss.
+                // Shown when the request starts; every outcome below goes through finishRequest.
+                // The payer may cancel it, which abandons the request and reports the plain
+                // failure.
                 loadingDialog = DialogUtils.showLoading(activity, R.string.vpn_loading);
+                if (loadingDialog != null) {
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (finishRequest(serial)) {
+                                pendingRequest.cancel(true);
+                                PayResult.sendResult(handler, null);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                dismiss();
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // Only a true result goes on to pay. Otherwise the server's error_message becomes
                 // the failure text, or null when that key is absent.
                 if (response.optBoolean("result")) {
@@ -117,22 +155,26 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                dismiss();
-                PayResult.sendResult(handler, null);
+                if (finishRequest(serial)) {
+                    PayResult.sendResult(handler, null);
+                }
             }
 
             // The three failure overloads cover error bodies as text, as a JSON array and as a
-            // JSON object; all of them report the plain failure.
+            // JSON object; all of them report the plain failure, unless the request was
+            // cancelled or already answered.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                dismiss();
-                PayResult.sendResult(handler, null);
+                if (finishRequest(serial)) {
+                    PayResult.sendResult(handler, null);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                dismiss();
-                PayResult.sendResult(handler, null);
+                if (finishRequest(serial)) {
+                    PayResult.sendResult(handler, null);
+                }
             }
         });
     }
@@ -140,6 +182,20 @@
     @Override
     public void pay(JSONObject order) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(order.optString("payurl"))));
+    }
+
+    /**
+     * Closes the request with the given serial: true only for the first outcome of the request
+     * that is still current, which then dismisses the loading dialog. Late callbacks of a
+     * cancelled or answered request get false and must report nothing.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial || !requestPending) {
+            return false;
+        }
+        requestPending = false;
+        dismiss();
+        return true;
     }
 
     private void dismiss() {
